The level decides which two nodes share each frame, but that knowledge lives only inside layout as twelve separate setFrame calls. Other code, such as a hint or solver feature, or a test checking that the hint paths in refresh start and end on the right nodes, cannot ask the level which nodes frame 2 joins without running layout and reading the sprites back. The level should expose, for any frame from 1 to 6, the two nodes layout gives that frame, plus how many pairs there are. Frames outside that range should give an empty answer. layout must keep setting exactly the same frames on the same nodes.

Today layout builds the hex grid and then sets twelve sprites by hand, two per frame. Frame 1 goes to nodes 2 and 49, frame 2 to 6 and 8, frame 3 to 3 and 30, frame 4 to 18 and 33, frame 5 to 12 and 51, and frame 6 to 15 and 50. After that it chains the three transforms and returns. The pairing is a fact about the level, but the file records it only as side effects on sprites. No method returns it.

The gap shows up in refresh and in the file's own comments. refresh fills three Selection layers, and a comment there says the frame-2 list runs from 6 to 8, "the two indices layout gave frame 2". Likewise the frame-6 list runs from 15 to 50 and the frame-4 list from 18 to 33. The file depends on the pairs matching, but the only way to check that match is to read the numbers twice by eye. A caller that wants the endpoints for a frame, for a hint button or a test, has no query to call. It would have to run layout on a real levelData and look at sprite frames afterwards.

I want one table of pairs inside the class. layout reads from that table, and a small public accessor returns a pair by frame number. Because layout reads the same table, the accessor cannot drift from what layout actually does. This matters more to me than the accessor itself. If I only added a method with its own copy of the twelve numbers, the class would hold three copies of the pairing instead of two.

The table is a private static final int[][] with six rows in frame order. Row i holds the nodes for frame i + 1, in the order layout sets them now: {2, 49}, {6, 8}, {3, 30}, {18, 33}, {12, 51}, {15, 50}. I key by row position instead of storing the frame in each row. Frames here are exactly 1 to 6 with no gaps, so a stored frame number would be redundant and could disagree with its position.

In layout, the twelve cast-and-set statements become a nested loop over the table. It casts levelData.a(node) to Sprite and calls setFrame(i + 1), in the same shape as the existing statements. The order of calls stays the same: 2, 49, 6, 8, 3, 30, 18, 33, 12, 51, 15, 50, with frames 1,1,2,2,3,3,4,4,5,5,6,6. If setFrame or the lookup have any order-dependent effect, nothing changes. The grid call before the loop and the three chained transforms after it stay as they are, and layout still returns the last chained result.

The accessor takes a frame number and returns a fresh copy of that frame's row. For frame 2 it returns {6, 8}, and for frame 6 it returns {15, 50}. For frame 0, frame 7 or a negative frame it returns an empty array, not null and not an exception. Callers asking about a frame this level doesn't use can then just see that nothing comes back. Returning a clone matters because the table is static and shared by every instance. A caller that sorts or overwrites the result must not change what layout sets on the next build.

I also add a count of pairs that returns the table's length, which is 6. Without it a caller has to guess the valid frame range. getLevelIndex also happens to return 6, and its comment calls that "the top frame set in layout". I leave that method and its value alone, because other code probably relies on it as a level index rather than a pair count. I only extend its comment to note that it currently equals the number of pairs in the table, so the coincidence is stated rather than hidden.

One option I am rejecting is deriving the pairs in refresh from the first and last entries of each fill list. refresh only covers frames 6, 2 and 4, so frames 1, 3 and 5 would have no answer. The lists also describe hint paths, not the pairing, so they are the wrong source. I also leave refresh's hard-coded lists alone. Rewriting them in terms of the table would be a separate change, and their order and contents may be read by Selection in ways I should not disturb.

The fields columns and rows stay as they are, including the non-final columns that getColumns returns. The new table is final and private, so no other file can depend on it. The only new public surface is the two accessor methods. Adding methods to a subclass of AltBaseLevel does not affect existing callers of layout, refresh or the getters.

Edge cases are few. Frame 1 maps to row 0 and frame 6 to row 5, and the bounds check is frame < 1 || frame > PAIRS.length, so both ends are included and nothing outside reaches the array. Each row has exactly two entries today, but the loop in layout iterates over whatever a row holds, so it needs no fixed pair size. The file header comment gets a sentence saying the pairs come from one table that the accessor also reads. The existing "pairs twelve sprites on frames 1 to 6" remains accurate.

A test should pin down four things. The pair count is 6. Asking for frame 2 gives {6, 8} and frame 4 gives {18, 33}, matching the endpoints of the corresponding refresh lists. Frames 0 and 7 give empty arrays. Changing an element of a returned array does not change the next result for the same frame. A layout test with a recording fake levelData would also confirm that the setFrame calls arrive in the same twelve-step order as before.

@@ -2,7 +2,8 @@
  * Lays out one fixed level on a 7 by 7 hex grid. layout has HexGridBuilder fill levelData, pairs
  * twelve sprites on frames 1 to 6, then chains a rotation of tile 10, a replacement of node 24 and
  * a rotation of tile 45. refresh fills three Selection layers, each bounded by the indices layout
- * gave its frame.
+ * gave its frame. The pairs live in one table that layout reads and that getPairNodes returns by
+ * frame, so other code can learn which two nodes share a frame without running layout.
  */
 package com.ralrator.levels.freePlay.builders.group012.sub003;
 
@@ -25,46 +26,30 @@
 	private static int columns = 7;
 	private static int rows = 7;
 
+	/**
+	 * The two nodes layout gives each frame; row i holds the nodes for frame i + 1, in the order
+	 * layout sets them.
+	 */
+	private static final int[][] PAIRS = {
+		{ 2, 49 },
+		{ 6, 8 },
+		{ 3, 30 },
+		{ 18, 33 },
+		{ 12, 51 },
+		{ 15, 50 } };
+
 	@Override
 	public a_2 layout(float bottomX, float bottomY, float tileWidth, float tileHeight, int tileSides, boolean flipTiles, a_2 levelData) {
 
 		HexGridBuilder.buildHexGrid(bottomX, bottomY, tileWidth, tileHeight, columns, rows, tileSides, flipTiles, levelData);
 
-		Sprite sprite = (Sprite) levelData.a(2);
-		sprite.setFrame(1);
-
-		sprite = (Sprite) levelData.a(49);
-		sprite.setFrame(1);
-
-		sprite = (Sprite) levelData.a(6);
-		sprite.setFrame(2);
-
-		sprite = (Sprite) levelData.a(8);
-		sprite.setFrame(2);
-
-		sprite = (Sprite) levelData.a(3);
-		sprite.setFrame(3);
-
-		sprite = (Sprite) levelData.a(30);
-		sprite.setFrame(3);
-
-		sprite = (Sprite) levelData.a(18);
-		sprite.setFrame(4);
-
-		sprite = (Sprite) levelData.a(33);
-		sprite.setFrame(4);
-
-		sprite = (Sprite) levelData.a(12);
-		sprite.setFrame(5);
-
-		sprite = (Sprite) levelData.a(51);
-		sprite.setFrame(5);
-
-		sprite = (Sprite) levelData.a(15);
-		sprite.setFrame(6);
-
-		sprite = (Sprite) levelData.a(50);
-		sprite.setFrame(6);
+		// Frames 1 to 6 in turn, each on its two nodes from PAIRS.
+		for (int i = 0; i < PAIRS.length; i++) {
+			for (int node : PAIRS[i]) {
+				Sprite sprite = (Sprite) levelData.a(node);
+				sprite.setFrame(i + 1);
+			}
+		}
 
 		// First of three chained calls, each taking the levelData the one before returned; the
 		// last result is what layout returns.
@@ -100,8 +85,26 @@
 
 	@Override
 	public int getLevelIndex() {
-		// 6, the top frame set in layout.
+		// 6, the top frame set in layout; it currently equals getPairCount.
 		return 6;
+	}
+
+	/**
+	 * Returns how many frames layout pairs up; frames run from 1 to this count.
+	 */
+	public int getPairCount() {
+		return PAIRS.length;
+	}
+
+	/**
+	 * Returns a copy of the two nodes layout gives the given frame, in the order layout sets them,
+	 * or an empty array when the frame is below 1 or above getPairCount.
+	 */
+	public int[] getPairNodes(int frame) {
+		if (frame < 1 || frame > PAIRS.length) {
+			return new int[0];
+		}
+		return PAIRS[frame - 1].clone();
 	}
 
 	@Override
